The database wrapper has no way to group writes, and its reset is not safe. destroyCachedModels drops and recreates every table as separate steps outside any transaction, so a failure partway can leave a half-built schema. It also leaves the session's identity scope untouched, so entities loaded before the reset can still be returned afterwards. Callers that save several related rows, or delete several entities, cannot make that work all-or-nothing. The reset should be atomic and should leave no stale entities behind. Callers should be able to run a block of writes, or a batch of deletes, as one transaction.

Today the wrapper opens one writable SQLiteDatabase, wraps it in a DaoMaster and keeps exactly one DaoSession. Every accessor field gets that session. So every read and write in the SDK goes through one connection and one session. That is a good basis for transactions, but the class offers none. The only multi-step operations it owns are destroyCachedModels and delete, and neither groups anything.

destroyCachedModels calls DaoMaster.dropAllTables and then DaoMaster.createAllTables on the master's database, back to back, with no transaction around them. The true flags make each call tolerant of missing or existing tables. That makes a second call succeed, but it does nothing about a failure between the two calls. If create throws after drop has run, the database is left with some tables missing. Accessors whose tables are missing then fail on their next query until someone calls the reset again. SQLite lets DDL run inside a transaction, so the drop and the create can be committed together or rolled back together.

The second problem with the reset is the session. The test already calls getDaoSession().clear() directly, which shows the session keeps an identity scope of loaded entities. Dropping tables does not touch that scope. Say a country with id "c1" was loaded before the reset. Afterwards db.countries.findById("c1") can still hand back the old object if the accessor goes through the DAO's load, as it probably does, because load answers from the identity scope before it queries. Under the present lines the result is the stale Country. Under the new lines the scope is cleared once the transaction has committed, load misses, and the query finds no row, so the result is null. The controller calls destroyCachedModels precisely to discard cached data, so this clear belongs inside the method, not in each caller.

For the reset I begin the transaction on sqldb and keep passing daoMaster.getDatabase() to the two static calls as before. The existing comment already says these are the same connection. Using sqldb for beginTransaction, setTransactionSuccessful and endTransaction keeps me on the plain Android API, and avoids depending on the exact type the master returns. The endTransaction sits in a finally block. If either call throws, the transaction ends without being marked successful, so it rolls back and the exception still propagates to the caller, exactly as today. daoSession.clear() runs only after a successful commit, so a failed reset leaves the old tables and the old scope together, which stays consistent.

If destroyCachedModels is called while the caller already holds a transaction, Android nests the begin. In that case the outer transaction decides whether the reset is committed. I say that in a comment rather than refuse, because refusing would break callers that might reasonably wrap a reset together with a resync. Clearing the scope inside an outer transaction that later rolls back costs nothing but a reload.

The second half of the feature gives callers transactions of their own. The session already knows how to do this through runInTx and callInTx, and it runs them on the same connection the accessors use. So the wrapper only needs thin public methods: runInTransaction taking a Runnable, and callInTransaction taking a Callable and returning its value. I considered exposing beginTransaction and endTransaction pairs instead. That pushes the finally discipline onto every caller and invites leaked transactions. The callback form keeps that discipline in one place.

callInTransaction declares throws Exception, because the session's callInTx does. I pass the exception through unchanged rather than wrap it, so callers see the real failure. runInTransaction needs no throws clause: runtime exceptions from the Runnable roll the transaction back and propagate. I need an import of java.util.concurrent.Callable. It is standard library, and the import is the only addition to the import list.

Because all accessors share the one session, writes made through, say, trips and destinations inside runInTransaction land in the same transaction. That is what makes the method useful. AdvisoryDatabase and AlertDatabase already write an entity and then its join rows through createJoin, and a caller saving a trip with its destinations has the same shape of work.

I also add deleteAll for an Iterable of entities, built on runInTransaction. Here is a concrete case: a list of three objects where the third is not a type registered in the session. Today a caller loops over delete. The first two rows are deleted and committed, then greenDAO throws on the third, and the caller is left with a partial deletion. With deleteAll the throw happens inside the transaction, so the first two deletes roll back and all three rows remain. The caller still gets the same exception. An empty iterable opens and commits an empty transaction and changes nothing. The parameter is Iterable<?>, so lists of any entity type, or mixed types, are accepted, and each element goes to the session's delete exactly as the single-object method does.

One edge case: greenDAO probably removes a deleted entity from the identity scope at the moment of the delete. After a rollback, those entities are missing from the scope while their rows still exist. That is harmless, because the next lookup reloads them from the rows, so I do not try to restore the scope.

I add a small inTransaction method that reports sqldb.inTransaction(). Code that is about to start its own work can then tell whether it is already inside a caller's transaction, and so whether its own failure will sink the outer work. It has no side effects.

The single-object delete stays exactly as it is, and so does the constructor. getDaoSession still returns the same session; I only extend its comment to say that work done through it shares any transaction opened by the new methods. I update the header comment to mention deleteAll and the transaction methods. I also extend the sqldb field comment, since transactions begun on the session now cover that handle explicitly. The javadoc on destroyCachedModels describes the atomicity and the scope clear, because both are visible to callers.

A test should pin down three things. First, after loading an entity and calling destroyCachedModels, findById for that id returns null rather than the old object. Second, a Runnable that inserts through two accessors and then throws leaves neither row behind, while the same Runnable without the throw leaves both. Third, deleteAll over a list whose last element is not an entity rethrows and leaves the earlier rows in place. inTransaction should be true inside runInTransaction and false outside it.

@@ -3,8 +3,10 @@
  * one accessor object per entity table and per join table, each handed that same session. The
  * constructor order matters: the session must exist before any accessor is built, and the static
  * instance is assigned only at the end. After construction, callers reach tables through the
- * public final fields, reset every table with destroyCachedModels, or delete any mapped entity
- * through delete. All accessors read and write through one connection and one session.
+ * public final fields, reset every table with destroyCachedModels, delete any mapped entity
+ * through delete or deleteAll, or group several writes into one transaction through
+ * runInTransaction and callInTransaction. All accessors read and write through one connection
+ * and one session, so a transaction opened here covers writes made through any accessor.
  */
 package com.cylatec.sdk.core;
 
@@ -45,6 +47,8 @@
 import com.cylatec.sdk.core.models.DaoSession;
 import com.cylatec.sdk.core.util.DevLog;
 
+import java.util.concurrent.Callable;
+
 /**
  * Wraps and manages greendao.
  */
@@ -63,7 +67,7 @@
     private DaoSession daoSession;
     /**
      * Writable handle from the open helper; the master, and through it the session, work on this
-     * connection.
+     * connection, so transactions begun through the session also cover this handle.
      */
     private SQLiteDatabase sqldb;
 
@@ -169,14 +173,29 @@
     }
 
     /**
-     * Drops and recreates all tables, discarding all cached data.
+     * Drops and recreates all tables, discarding all cached data. The drop and the create run in
+     * one transaction, so a failure part way leaves the previous tables in place rather than a
+     * half-built schema, and the exception still reaches the caller. After a successful reset the
+     * session's identity scope is cleared, so entity objects loaded before the reset are no longer
+     * handed back by lookups.
      */
     public void destroyCachedModels() {
-        // Both calls use the DaoMaster's database, the same connection as sqldb; the true flag
-        // makes the drop skip missing tables and the create skip existing ones, so calling this
-        // twice does not fail.
-        DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        // Nests inside a transaction the caller already holds; in that case the outer transaction
+        // decides whether the reset is committed.
+        sqldb.beginTransaction();
+        try {
+            // Both calls use the DaoMaster's database, the same connection as sqldb; the true flag
+            // makes the drop skip missing tables and the create skip existing ones, so calling this
+            // twice does not fail.
+            DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+
+        // Without this the identity scope keeps returning entities whose rows were just dropped.
+        daoSession.clear();
     }
 
     /**
@@ -189,8 +208,51 @@
     }
 
     /**
+     * Deletes every object in objs inside one transaction: either all of them are removed or, if
+     * any delete throws, none are and the exception reaches the caller. Each object must be an
+     * entity type registered in this session, as for delete. An empty iterable changes nothing.
+     */
+    public void deleteAll(@NonNull final Iterable<?> objs) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object obj : objs) {
+                    daoSession.delete(obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work inside one transaction on the shared connection. Writes made through any accessor
+     * field while work runs are committed together when it returns, or rolled back together if it
+     * throws; the exception then propagates to the caller. Calls may nest; a failure in an inner
+     * call fails the outer transaction as well.
+     */
+    public void runInTransaction(@NonNull Runnable work) {
+        daoSession.runInTx(work);
+    }
+
+    /**
+     * Like runInTransaction, but returns the value computed by work. An exception thrown by work
+     * rolls the transaction back and is rethrown unchanged.
+     */
+    public <V> V callInTransaction(@NonNull Callable<V> work) throws Exception {
+        return daoSession.callInTx(work);
+    }
+
+    /**
+     * True while the current thread holds a transaction on the shared connection, for example
+     * inside runInTransaction or callInTransaction.
+     */
+    public boolean inTransaction() {
+        return sqldb.inTransaction();
+    }
+
+    /**
      * Returns the shared session for work the accessor fields do not cover, such as direct DAO
-     * queries.
+     * queries. Work done through it shares any transaction opened by runInTransaction or
+     * callInTransaction.
      */
     public DaoSession getDaoSession() {
         return daoSession;
